A tab that the default tab page creator builds from an icon shows nothing but that icon. The value passed with it never reaches the user, so a row of icon tabs has to be learned by heart. Let a program ask the default creator to give the tabs it builds a hover hint: the value for icon and text tabs, and for action tabs the action's short description, or its name if it has none. Subclasses should be able to choose the wording. Hints stay off unless asked for, and existing creators and their subclasses must behave as they do now.

The gap is clearest in the icon variant of createTabComponent. It receives constraints, icon and tabContent, yet it builds the component from the icon and the pane alone, and its own comment says that constraints serves only as the page value. The one piece of text that could tell a user what the tab is gets dropped at the point where the component is made.

The other two variants lose less. The text variant builds its component from constraints.toString(), so the words are at least handed over. The action variant passes the whole Action to TTabComponent. What that component does with the action's short description is decided in its own class, so I do not want to depend on it, only to avoid fighting it.

Swing already has the right tool for this. renderTabComponent takes a JComponent, and every variant passes it a TTabComponent, so each tab component has setToolTipText and getToolTipText. A hover hint needs no new drawing code and no change of layout. Putting a label next to the icon would also reveal the name, but it would change the width and look of tabs that somebody deliberately made icon-only.

The switch belongs in DefaultTabPageCreator and not in the interface. A new method on ITabPageCreator would break any class that implements it directly, and the hint is a matter of how the default components are built, not part of the contract. So the default creator gets a boolean property, with a constructor argument for setting it up front and a setter for changing it later.

Several panes in this program create anonymous subclasses of DefaultTabPageCreator with empty constructor parentheses, and TTabbedPane falls back to a plain one when it is given null. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with false, which leaves all of those creators as they are today.

Off has to mean that nothing happens at all, not that a null or empty hint is set. Setting a non-null tooltip registers the component with Swing's ToolTipManager, which adds mouse listeners to it. A component that had no mouse listener of its own would then stop passing those events to its parent. That is acceptable for someone who asks for hints, but it must not come as a surprise to existing panes, so each variant tests toolTipEnabled before it works out any text.

The next question is whether to set the hint before or after renderTabComponent. That method is the place where subclasses dress the component, and an override is free to return a different JComponent, for instance a panel around the one it received. If I set the hint on the returned object, it could land on a wrapper whose child takes the mouse events. Setting it on the tab component first puts it where the pointer actually is, and it lets an override read, replace or clear it. That order is now something overriders can rely on, so the tabComponent parameter's description should state it.

For the wording I want two small protected methods, one for actions and one for a value with its content. The action version follows Swing's convention: SHORT_DESCRIPTION is the key meant for tooltips, and NAME is the fallback. The value version returns constraints.toString(). It also receives tabContent, which the default does not use, because a subclass may well want to take its wording from the content and would otherwise have no access to it there.

Naming needs some care because of those anonymous subclasses. Inside such a class, a method inherited from the creator hides a method of the same name in the enclosing pane, whatever the parameters are. If I called the new methods getToolTipText or setToolTipText, an unqualified call that is meant for the pane could stop compiling. createToolTipText and setToolTipEnabled do not clash with anything in JComponent. The helper that writes the hint can be private, so subclasses do not inherit it at all.

Take an icon tab with the value "Settings". Under the present lines the component is made from the icon and the pane, and the creator hands "Settings" to nothing that displays it. With hints enabled, the same call builds the same component, finds no tooltip on it and sets "Settings" before rendering. With hints disabled, it goes straight from construction to renderTabComponent with the same three arguments as now.

Now take an action whose NAME is "Refresh" and whose SHORT_DESCRIPTION is "Reload the list". Today the creator reads neither key while building the component. With hints on, the text is "Reload the list", and without a description it is "Refresh". If TTabComponent already picks up a tooltip from the action by itself, getToolTipText is not null and I leave that one in place, because a component that manages its own hint probably also keeps it current when the action changes.

Null and empty values need a decision. The icon variant never touches constraints today, so a null value gets through it, and that must still hold with hints on; the value method therefore returns null for null and no tooltip is set. An empty string is treated the same way, since an empty hint box helps nobody. For an action, an empty short description counts as present, so it does not fall back to the name, which gives an action a way to have no hint. The text variant still calls constraints.toString() while constructing its component, so null fails there exactly as before.

Two limits should be stated in the comments. Changing the property affects only tabs created afterwards, because the creator keeps no reference to the components it has handed out, and tracking them for this would be out of proportion. And a component that the caller supplies ready-made does not pass through createTabComponent, so it keeps whatever hint its owner gave it. For text tabs the hint repeats the title, which is mostly useful where a pane squeezes long titles; a subclass that finds this redundant can return null from the value method.

Tests should pin down the default first: a creator made without arguments leaves the tooltip of an icon component as the constructor left it. With hints enabled, they should check "Settings" on an icon tab, the description before the name on an action tab, no hint for a null value on an icon tab, and that an overridden renderTabComponent already sees the text on the component it receives. One more case should switch the property on between two creations and check that only the second tab carries a hint.

@@ -80,37 +80,93 @@
 
 	/**
 	 * 默认的tab页创建工厂实现
+	 * <p>
+	 * 可选择为新建的tab页组件设置提示文字(tooltip),默认不设置.
+	 * 调用者自行传入的组件不受影响.
 	 * 
 	 */
 	public static class DefaultTabPageCreator implements ITabPageCreator
 	{
+		/** 是否为新建的tab页组件设置提示文字 */
+		private boolean toolTipEnabled;
+
+		/**
+		 * 创建一个不设置提示文字的工厂
+		 */
+		public DefaultTabPageCreator()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param toolTipEnabled 是否为新建的tab页组件设置提示文字
+		 */
+		public DefaultTabPageCreator(boolean toolTipEnabled)
+		{
+			this.toolTipEnabled = toolTipEnabled;
+		}
+
+		/**
+		 * @return 是否为新建的tab页组件设置提示文字
+		 */
+		public boolean isToolTipEnabled()
+		{
+			return toolTipEnabled;
+		}
+
+		/**
+		 * 设置是否使用提示文字,只影响之后创建的tab页
+		 * 
+		 * @param toolTipEnabled 是否为新建的tab页组件设置提示文字
+		 */
+		public void setToolTipEnabled(boolean toolTipEnabled)
+		{
+			this.toolTipEnabled = toolTipEnabled;
+		}
+
 		@Override
 		public Component createTabComponent(TTabbedPane tabbedPane, Action action)
 		{
 			// A page created from an Action has null content, so its page gets no tabClicked
 			// listener.
-			return renderTabComponent(tabbedPane, new ITabPage.TTabComponent(action, tabbedPane), null);
+			JComponent tabComponent = new ITabPage.TTabComponent(action, tabbedPane);
+			if (toolTipEnabled)
+			{
+				installToolTip(tabComponent, createToolTipText(action));
+			}
+			return renderTabComponent(tabbedPane, tabComponent, null);
 		}
 
 		@Override
 		public Component createTabComponent(TTabbedPane tabbedPane, Object constraints, Icon icon, ITabContent tabContent)
 		{
-			// The icon is the only thing displayed; constraints is used only as the page value.
-			return renderTabComponent(tabbedPane, new ITabPage.TTabComponent(icon, tabbedPane), tabContent);
+			// The tab itself displays only the icon; constraints is the page value and, if tooltips
+			// are enabled, the source of the tooltip.
+			JComponent tabComponent = new ITabPage.TTabComponent(icon, tabbedPane);
+			if (toolTipEnabled)
+			{
+				installToolTip(tabComponent, createToolTipText(constraints, tabContent));
+			}
+			return renderTabComponent(tabbedPane, tabComponent, tabContent);
 		}
 
 		@Override
 		public Component createTabComponent(TTabbedPane tabbedPane, Object constraints, ITabContent tabContent)
 		{
 			// constraints must be non-null here, although DefatulTabPage itself accepts null.
-			return renderTabComponent(tabbedPane, new ITabPage.TTabComponent(constraints.toString(), tabbedPane), tabContent);
+			JComponent tabComponent = new ITabPage.TTabComponent(constraints.toString(), tabbedPane);
+			if (toolTipEnabled)
+			{
+				installToolTip(tabComponent, createToolTipText(constraints, tabContent));
+			}
+			return renderTabComponent(tabbedPane, tabComponent, tabContent);
 		}
 
 		/**
 		 * 将tab按钮渲染
 		 * 
 		 * @param tabbedPane 容器
-		 * @param tabComponent tab页组件
+		 * @param tabComponent tab页组件,如启用提示文字,则此时已设置好
 		 * @param tabContent 内容信息
 		 * @return 具体实现类决定.
 		 */
@@ -118,6 +174,43 @@
 		{
 			// do Nothing
 			return tabComponent;
+		}
+
+		/**
+		 * 由Action创建的tab页的提示文字,优先使用Action的简短描述,没有时使用其名称
+		 * 
+		 * @param action 点击的事件
+		 * @return 提示文字,null或空串表示不设置
+		 */
+		protected String createToolTipText(Action action)
+		{
+			Object text = action.getValue(Action.SHORT_DESCRIPTION);
+			if (text == null)
+			{
+				text = action.getValue(Action.NAME);
+			}
+			return text == null ? null : text.toString();
+		}
+
+		/**
+		 * 由图标或标题创建的tab页的提示文字,默认使用tab页的值
+		 * 
+		 * @param constraints tab页的值,可以为null
+		 * @param tabContent tab页对应的内容
+		 * @return 提示文字,null或空串表示不设置
+		 */
+		protected String createToolTipText(Object constraints, ITabContent tabContent)
+		{
+			return constraints == null ? null : constraints.toString();
+		}
+
+		private void installToolTip(JComponent tabComponent, String text)
+		{
+			// A tooltip the component has already set for itself is kept.
+			if (text != null && text.length() > 0 && tabComponent.getToolTipText() == null)
+			{
+				tabComponent.setToolTipText(text);
+			}
 		}
 
 		@Override
